Code that starts GCM registration has no way to learn how it went. When registration fails, the error text is built and then thrown away, so a screen cannot tell the user that push notifications are off or offer another attempt. Success is just as silent.

Let a caller optionally be told the outcome: the registration id on success, including when a valid id is already stored and no network call is needed, or the error text on failure. A caller must also be able to stop listening, for example when its screen closes. Code that does not ask must see no change.

The starting point is what happens after the background work finishes. The task's handleResult method receives msg, but looks only at the registered flag. If the flag is true it starts a CloudNotificationSender. If it is false the method simply ends. The catch block has already put together "Error :" plus the exception message, so the information exists and reaches the UI thread, where it is lost.

That matters because the stored id is what the rest of the program depends on. I know that the channel notifier sends the result of GcmUtility.getRegistrationId as its notification_token parameter, and that the mode selection activity compares the same result with null. After a failed registration on a fresh install there is no id for either of them, and nothing tells the activity that the attempt is over, let alone why it failed.

I want a small callback interface with two methods, one for success carrying the id and one for failure carrying the message. Two methods suit this better than a single one taking msg, because the success text is a sentence with the id embedded in it and a caller should not have to parse that. The failure text can go through as it stands, since it is already composed for a human reader or a log.

The other question is how the callback gets in. A second constructor parameter would work, but a setter has a real advantage: it can be called again with null. Registration runs in the background, and an activity may close before it completes. Clearing the listener when the screen goes away stops a late callback from touching dead views. It also leaves the existing constructor alone, so new GcmUtility(this).registerIfNeeded() compiles and behaves as it does now. The utility still keeps its context until the task ends, exactly as today, so this is about callbacks and not about object lifetime.

registerIfNeeded has a second quiet path. When a usable id is already stored, it does nothing at all. If I reported only from the background task, a caller waiting for an answer would wait forever on every launch after the first. So that branch has to call the success method too, with the id it has just read. It can do this straight away, before registerIfNeeded returns, because there is nothing to wait for. This does mean the listener must be set before the call, and the comments should say so, along with the fact that this particular callback arrives on the calling thread.

For a fresh registration the id is known only inside doInBackground, so the task needs a field to carry it across, next to registered. I set it after storeRegistrationId and before the flag. By the time success is reported, the id is therefore already in preferences, and a listener that asks for it through the static getter should find the same value. Reading it back from preferences in handleResult would also work, but it repeats a lookup for a value the task already holds.

On success I keep the sender first and notify the listener afterwards. The existing behaviour then does not depend on what the listener does: if it throws, the sender has already been started. The registered flag is still reset as before. The failure branch hangs off the same condition, so exactly one of the two methods is called per finished task, provided a listener is set at that moment.

Two inputs show the difference. Suppose no id is stored and the register call throws an IOException with the message SERVICE_NOT_AVAILABLE. Today msg becomes "Error :SERVICE_NOT_AVAILABLE", registered stays false and handleResult does nothing. With a listener set, its failure method now receives that same string. Suppose instead that "abc" is stored for the current app version. Today registerIfNeeded returns silently, whereas now the success method gets "abc" immediately. No task is started in that case, either before or after, and no sender.

There are edges I accept. If the exception has no message the text is "Error :null", which is ugly but still signals failure. Only IOException is caught, so any other exception escapes the background method as it does today and never reaches the listener. I am not adding an automatic retry either: how long to wait and when to give up is a decision for the screen, and the failure callback gives it what it needs to call registerIfNeeded again.

Tests should pin down the stored-id case, with one synchronous success call carrying the stored value, and the failure case, with one failure call and no sender started. They should also cover a successful registration, where the reported id equals the stored one, and a listener cleared while the task is running, which must hear nothing. Finally, running both outcomes with no listener set guards the null checks that existing callers rely on.

@@ -18,7 +18,27 @@
  * versionCode.
  */
 public class GcmUtility {
+  /**
+   * Receives the outcome of {@link #registerIfNeeded()}.
+   */
+  public interface RegistrationListener {
+    /**
+     * The app has a usable registration id, either a new one or one that was already stored.
+     *
+     * @param registrationId the id, already stored in the shared preferences.
+     */
+    void onRegistered(String registrationId);
+
+    /**
+     * GCM could not be reached or refused the registration. No new id has been stored.
+     *
+     * @param message description of the error.
+     */
+    void onRegistrationFailed(String message);
+  }
+
   private Context context=null;
+  private RegistrationListener registrationListener=null;
   private GoogleCloudMessaging gcmClient;
 
   public GcmUtility(Context context) {
@@ -26,12 +46,28 @@
   }
 
   /**
+   * Sets who is told the outcome of the registration. Call it on the UI thread and before
+   * {@link #registerIfNeeded()}.
+   *
+   * @param registrationListener the listener, or null to stop listening, for example when the
+   * screen that started the registration is closed.
+   */
+  public void setRegistrationListener(RegistrationListener registrationListener){
+    this.registrationListener=registrationListener;
+  }
+
+  /**
    * Treats both a missing id and an id stored by another app version as unregistered.
+   * <p>
+   * If a valid id is already stored, the listener is called before this method returns. Otherwise
+   * it is called on the UI thread once the background registration has ended.
    */
   public void registerIfNeeded(){
     String registrationId=getStoredRegistrationId(context);
     if(registrationId==null || registrationId.isEmpty())
       registerInBackground();
+    else if(registrationListener!=null)
+      registrationListener.onRegistered(registrationId);
   }
 
   public static String getRegistrationId(Context context){
@@ -54,10 +90,11 @@
    */
   private void registerInBackground() {
 
-    // Runs on a worker thread. registered is written there and read in onPostExecute on the UI
-    // thread.
+    // Runs on a worker thread. registered and registeredId are written there and read in
+    // onPostExecute on the UI thread.
     AsyncTask<Void, String, String> asyncTask=new AsyncTask<Void, String, String>(){
       boolean registered=false;
+      String registeredId=null;
       @Override
       protected String doInBackground(Void... params) {
         String msg = "";
@@ -71,6 +108,7 @@
           // The id is stored before registered is set, so the sender started after it finds the id
           // in preferences.
           storeRegistrationId(context, regid);
+          registeredId=regid;
           registered=true;
         } catch (IOException ex) {
           msg = "Error :" + ex.getMessage();
@@ -78,15 +116,19 @@
         return msg;
       }
 
-      // Starts the cloud notification sender only after a successful registration. On IOException
-      // nothing else happens and msg is dropped.
+      // Starts the cloud notification sender only after a successful registration, then tells the
+      // listener. On IOException the listener gets msg and nothing else happens.
       protected void handleResult(String msg){
         if(registered){
           registered=false;
           CloudNotificationSender sender=new CloudNotificationSender();
           sender.setContext(context);
           sender.execute();
+          if(registrationListener!=null)
+            registrationListener.onRegistered(registeredId);
         }
+        else if(registrationListener!=null)
+          registrationListener.onRegistrationFailed(msg);
       }
 
       @Override
